When the app returns from the background, the main screen starts its content over from page 0, and the first answer replaces everything the user had in front of them. A list that had grown over several pages collapses to the newest few editions and then grows back, and a refresh that fails leaves it empty. Editions already on screen should stay there while the refresh runs, with fresh answers taking precedence, and should go only once the refresh shows they are gone. Choosing another region, or loading content explicitly, should behave as it does today.

On resume, `onApplicationResume` refreshes the downloaded editions and then calls `loadContent()`, the same entry point that serves a first load. That resets to page 0 and asks for today's newspaper. Nothing on that path says that a list is already on screen, so a return from the background is treated like a cold start.

The visible effect comes from `onEditionsLoaded`. The condition `page == 0 || editions.size > loadedEditions.size` lets any page 0 answer replace `loadedEditions` outright, and the result goes straight to `onLoadingFinished`. The comment above it promises that a failing further page keeps the list already shown, but page 0 has no such protection. A null answer becomes an empty list through `orEmpty()` and wipes everything except any demo editions.

For an example, take a PAGE_SIZE of 5 and a PAGE_COUNT of 3, with fifteen editions A to O loaded, newest first. The user comes back and a new edition N is out. Today page 0 answers N, A, B, C, D and the listener gets five editions; page 1 brings ten, and page 2 brings fifteen. Whoever was reading near L loses their place twice over. If page 0 answers null instead, the listener gets none of the fifteen.

What I want is to keep the previous editions behind the fresh ones until the refresh has caught up. In the same example page 0 then reports N, A, B, C, D followed by E to O, sixteen editions. Page 1 answers N and A to I, and J to O still follow, again sixteen. Page 2 answers N and A to N's fourteenth successor, that is A to N's run ending at the fifteenth place, so the oldest edition O drops out and fifteen remain. A null page 0 reports A to O unchanged.

Joining the two lists needs some care. Simply filtering out editions with a known `editionId` would avoid duplicates, but an edition withdrawn from the middle of the fresh range would then reappear below it, out of order. Instead I find the last earlier edition that the fresh answer also contains and keep only what comes after it. Everything up to that point is covered by the fresh answer, so a withdrawn edition there disappears at once. It also rules out duplicates, because every shared edition sits at or before the cut. If nothing is shared, `indexOfLast` gives -1 and the whole earlier list follows.

The earlier editions must not linger for ever, so I need a point at which the refresh counts as complete. That is a non-null answer with `isNewData` set which either holds fewer editions than were asked for or belongs to the last page. An answer with `isNewData` false is probably cached data, so it proves nothing about what has been withdrawn. A null most likely means a failure, though how `EditionsLoadManager` reports errors still has to be checked. In both cases the earlier editions stay.

I compare with "fewer than" and not "different from" on purpose. If an answer asked for before the pause arrives after page 0 has started again, it can hold more editions than page 0 asks for. Treating that as the end would discard the earlier editions just before the real page 0 answer shrinks the list, which is the very jump I want to avoid. The condition that requests the next page stays exactly as it is, including the fact that it reads `page` after the listener has been called.

An obvious alternative is to hold back page 0 and page 1 reports during a refresh and publish only the last one. That would delay the new edition until every page has answered, and it would break the pattern of a finished call for each page, which `LoadingStatusListener` implementations may depend on. Another is to request the full count at once on resume, but page 0 goes through `loadTodayNewspaper()`, which takes no count here. Keeping the requests and callbacks as they are and changing only the list handed over is the smaller risk.

Region matters too. `loadTodayNewspaper()` works on the current region according to the class comment, and that could differ from the region of the editions held. So when a non-empty answer arrives whose first edition has another `regionId` than the first earlier one, the earlier list is dropped. The next-page request already takes the region from the first edition, so this follows the same convention. `onRegionChanged` clears everything before it starts, so one region's editions never trail behind another's.

`MainActivity` calls `loadContent()` and `onRegionChanged(item.region)` itself, and both should keep giving what they give now. I therefore leave `loadContent()` as a load from scratch and give the resume path its own private function. Clearing the held editions in `loadContent()` changes no result, since a page 0 answer replaces the loaded list anyway. Demo editions are still added on top when reporting, so they never enter the held lists and cannot be carried over once they are no longer available.

Two lists with rules about when each is replaced are too much to leave as loose fields among the callbacks, so I put them in a small private class at the end of the loader. It has one property for the combined list and one function per event: clear, start of refresh, page answered, refresh finished. If the app is paused again halfway through a refresh, the combined list becomes the new earlier list, so a second return does not lose the tail either.

Tests should drive the loader with fake answers and pin down the sequence after a resume: sixteen, sixteen and then fifteen editions in the example, in that order and without duplicates. Further cases are a null page 0 that keeps the list, a short fresh answer that removes the surplus, a cached answer that removes nothing below its range, an edition withdrawn inside the fresh range, and an answer from another region. A plain `loadContent()` and a region change should each still report only the answered editions, plus demos where those apply.

@@ -16,7 +16,8 @@
  * Page 0 holds the PAGE_SIZE newest editions; while the API answers full pages, each further page
  * asks for PAGE_SIZE more, up to PAGE_COUNT pages, and every page reports the whole list so far.
  * The demo editions come first while the user may read them. When the app comes back from the
- * background, the downloaded editions are refreshed and the content loads again.
+ * background, the downloaded editions are refreshed and the content loads again; the editions
+ * shown until then stay behind the fresh ones until the new pages have caught up with them.
  */
 class MainScreenEditionsLoader @Inject constructor(
     private val editionsLoadManager: EditionsLoadManager,
@@ -39,7 +40,7 @@
 
     private var loadingStatusListener: LoadingStatusListener? = null
     private var page = 0
-    private var loadedEditions: List<RefinedLightEdition> = emptyList()
+    private val shownEditions = ShownEditions()
 
     private val loadManagerListener = object : EditionLoadMangerListener {
         override fun onRegionsLoaded(list: List<RegionModel>) {
@@ -48,9 +49,11 @@
 
         override fun onEditionsLoaded(latestEditions: List<RefinedLightEdition>?, isNewData: Boolean) {
             val editions = latestEditions.orEmpty()
-            // A further page that fails (or shrank) keeps the list already shown.
-            if (page == 0 || editions.size > loadedEditions.size) loadedEditions = editions
-            loadingStatusListener?.onLoadingFinished(page, withDemoEditions(loadedEditions))
+            shownEditions.onPageAnswered(page, editions)
+            // Cached or failed answers do not tell which of the earlier editions are gone.
+            val reachedEnd = editions.size < PAGE_SIZE * (page + 1) || page + 1 == PAGE_COUNT
+            if (isNewData && latestEditions != null && reachedEnd) shownEditions.finishRefresh()
+            loadingStatusListener?.onLoadingFinished(page, withDemoEditions(shownEditions.all))
             if (isNewData && editions.size == PAGE_SIZE * (page + 1) && page + 1 < PAGE_COUNT) {
                 loadPage(page + 1, editions.first().regionId)
             }
@@ -68,7 +71,7 @@
             if (!paused) return
             paused = false
             editionsRefreshManager.refreshDownloadedEditions()
-            loadContent()
+            refreshContent()
         }
     }
 
@@ -93,16 +96,25 @@
         editionsLoadManager.loadFindEditions(regionId, count = PAGE_SIZE * (newPage + 1))
     }
 
+    /** Loads the content again like [loadContent], but keeps the editions already shown meanwhile. */
+    private fun refreshContent() {
+        shownEditions.startRefresh()
+        startPage(0)
+        editionsLoadManager.loadTodayNewspaper()
+    }
+
     fun setLoadingStatusListener(listener: LoadingStatusListener?) {
         loadingStatusListener = listener
     }
 
     fun loadContent() {
+        shownEditions.clear()
         startPage(0)
         editionsLoadManager.loadTodayNewspaper()
     }
 
     fun onRegionChanged(region: RegionModel) {
+        shownEditions.clear()
         startPage(0)
         editionsLoadManager.reloadEditionsForRegion(region)
     }
@@ -112,4 +124,44 @@
         editionsLoadManager.cancelLoading()
         loadingStatusListener = null
     }
+
+    /**
+     * The editions on the main screen, without the demo ones: those the current load has answered,
+     * and during a refresh also the earlier ones that its pages have not reached yet.
+     */
+    private class ShownEditions {
+        private var loaded: List<RefinedLightEdition> = emptyList()
+        private var earlier: List<RefinedLightEdition> = emptyList()
+
+        /** The loaded editions, then the earlier ones that follow the last edition both share. */
+        val all: List<RefinedLightEdition>
+            get() {
+                val loadedIds = loaded.map { it.editionId }.toSet()
+                val lastShared = earlier.indexOfLast { it.editionId in loadedIds }
+                return loaded + earlier.drop(lastShared + 1)
+            }
+
+        fun clear() {
+            loaded = emptyList()
+            earlier = emptyList()
+        }
+
+        fun startRefresh() {
+            earlier = all
+            loaded = emptyList()
+        }
+
+        fun onPageAnswered(page: Int, editions: List<RefinedLightEdition>) {
+            // A further page that fails (or shrank) keeps the list already loaded.
+            if (page == 0 || editions.size > loaded.size) loaded = editions
+            // Editions of another region must not trail behind the fresh ones.
+            if (editions.isNotEmpty() && earlier.firstOrNull()?.regionId != editions.first().regionId) {
+                earlier = emptyList()
+            }
+        }
+
+        fun finishRefresh() {
+            earlier = emptyList()
+        }
+    }
 }
